The application starts the dependency container, loads the app config and resolves the ImageLoader in onCreate, but nothing can reach these objects afterwards. The ImageLoader sits in a private field with no accessor, and the config is only reachable through a private method. Activities and services therefore have to resolve the same objects again themselves. We want both startup objects to be reachable from any context through the application. Asking for them before onCreate has finished should fail with a plain message, not with an obscure container error.

Today the class does exactly three things in onCreate after calling super.onCreate(). It calls startKoin with the AppModules list and forces the appConfig lazy through getAppConfig().load(). Then it resolves the ImageLoader through the instance registry and stores it in the private imageLoader field. The constructor only builds the lazy around an AppConfigProvider. Both objects exist once onCreate returns, but the class offers nothing to hand them out. getAppConfig is private, and the imageLoader field has no accessor in this class. So the one ImageLoader that onCreate resolves "for the app's lifetime", as its comment says, is probably resolved a second time by whatever screen needs it.

What I want is a small, explicit surface on the application. It needs a public way to get the config, a public way to get the ImageLoader, and a static helper that turns any Context into this application. With the helper, an Activity or Service can write S7VirtualManagerApp.from(this).getImageLoader() without casting getApplication() itself.

I keep getAppConfig private and add a separate public getConfig rather than widening it. The static initializer builds the reflected appConfig property with the signature "getAppConfig()Lru/s7/btoaintouch/config/app/IAppConfig;". That method is also what onCreate calls while startup is still under way. Leaving it untouched keeps both of those exactly as they are. The public accessor just delegates to it, so the lazy still caches one instance and every caller gets that same object.

The ordering problem the header comment describes is the real hazard of exposing these objects. A ContentProvider is created before Application.onCreate, and so are a few early callbacks. If one of them reached for the config, the lazy would try to resolve through a container that has not started yet. The ImageLoader field would simply still be null. I add a volatile started flag and set it as the last statement of onCreate, after the ImageLoader assignment. Both public accessors check it and throw an IllegalStateException that names the object and says onCreate has not finished. The flag is volatile because the accessors may be called from background threads while onCreate runs on the main thread. If getAppConfig().load() throws during onCreate, the flag stays false. Later callers then get the clear error instead of a half-initialised object.

For the Context helper I go through getApplicationContext() instead of a static instance field set in onCreate. A static field would bring back the ordering question in a second place, and it would outlive the process in odd test setups. getApplicationContext() always reflects the real application. If that context is not this class, as in a plain instrumentation context or a test with a mock that returns null, the helper throws IllegalArgumentException and puts the offending object in the message. It does not fail later with a ClassCastException.

Two examples with concrete values. Take a call to getImageLoader() from a ContentProvider's onCreate, which runs before the application's onCreate. With the new code, started is false, so the call throws IllegalStateException with the message "imageLoader is not available before S7VirtualManagerApp.onCreate has finished". Without this, the caller had no accessor at all. Had it been given plain access to the field, it would have received null. Now take S7VirtualManagerApp.from(activity).getConfig() called from an Activity after startup. getApplicationContext() returns the application, the instanceof check passes, and started is true. getAppConfig() returns the instance the lazy cached during onCreate's load call. No second container lookup happens.

Other parts of the file also change. The header comment gets a sentence saying that the objects are reachable through the application once onCreate finishes, and that earlier access fails clearly. The class javadoc gains the same point. The import list needs android.content.Context for the helper. onCreate itself keeps its order: startKoin, then load, then the ImageLoader resolution, with only the flag assignment after them. No container parameters, names or module lists change.

A test should pin down four things. First, both accessors throw IllegalStateException on a freshly constructed application whose onCreate has not run. Second, after onCreate, getImageLoader returns the same instance on repeated calls, and getConfig returns the object whose load was already invoked. Third, from accepts an Activity or Service context and returns the application. Fourth, from throws IllegalArgumentException for a context whose application context is something else, including null.

Callers elsewhere in the program are unaffected, because nothing existing is renamed or narrowed. The new methods are additions on a final class, so no subclass can clash with them.

@@ -3,11 +3,13 @@
  * constructor only wraps an AppConfigProvider in a lazy. onCreate starts Koin with the AppModules
  * list, then forces that lazy by calling load on the config, then resolves the ImageLoader. The
  * order matters because both lookups go through the container, so neither can run before
- * startKoin.
+ * startKoin. Once onCreate has finished, other components reach both objects through the
+ * application instance; asking for them earlier fails with a clear error.
  */
 package ru.s7.btoaintouch.config.app;
 
 import android.app.Application;
+import android.content.Context;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,7 +23,8 @@
 
 /**
  * Application entry point. The Koin container is started in onCreate; appConfig is resolved lazily
- * from it, and imageLoader eagerly once it has started.
+ * from it, and imageLoader eagerly once it has started. Both are handed out to other components
+ * through getConfig and getImageLoader once onCreate has finished.
  */
 public final class S7VirtualManagerApp extends Application {
     /**
@@ -30,6 +33,10 @@
     static final KProperty[] delegatedProperties;
     private final Lazy appConfigLazy;
     private ImageLoader imageLoader;
+    /**
+     * Set at the end of onCreate, once the container has started and both startup objects exist.
+     */
+    private volatile boolean started;
 
     /**
      * The first call runs AppConfigProvider.invoke through the lazy and caches the result. Every
@@ -39,6 +46,46 @@
         Lazy lazy = this.appConfigLazy;
         KProperty kProperty = delegatedProperties[0];
         return (IAppConfig) lazy.getValue();
+    }
+
+    /**
+     * Returns the app config loaded in onCreate.
+     *
+     * @throws IllegalStateException if onCreate has not finished yet
+     */
+    public final IAppConfig getConfig() {
+        checkStarted("appConfig");
+        return getAppConfig();
+    }
+
+    /**
+     * Returns the ImageLoader resolved in onCreate. The same instance is returned for the app's
+     * lifetime.
+     *
+     * @throws IllegalStateException if onCreate has not finished yet
+     */
+    public final ImageLoader getImageLoader() {
+        checkStarted("imageLoader");
+        return this.imageLoader;
+    }
+
+    /**
+     * Returns the running application for any context, such as an Activity or a Service.
+     *
+     * @throws IllegalArgumentException if the application context is not this class
+     */
+    public static S7VirtualManagerApp from(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof S7VirtualManagerApp)) {
+            throw new IllegalArgumentException("Application context is not S7VirtualManagerApp: " + appContext);
+        }
+        return (S7VirtualManagerApp) appContext;
+    }
+
+    private void checkStarted(String name) {
+        if (!this.started) {
+            throw new IllegalStateException(name + " is not available before S7VirtualManagerApp.onCreate has finished");
+        }
     }
 
     @Override
@@ -53,6 +100,8 @@
         // the app's lifetime.
         this.imageLoader = (ImageLoader) org.koin.android.ext.android.ComponentCallbacksExtKt.getKoin(this).getInstanceRegistry()
                 .resolve(new org.koin.core.instance.InstanceRequest("", Reflection.getOrCreateKotlinClass(ImageLoader.class), scope, parameters));
+        // Only now are both startup objects available to other components.
+        this.started = true;
     }
 
     /**
